A material can carry a directory of animation frames and a list of per-frame durations, but it only hands out the bare list of frame paths. Every screen that wants to play such a material has to match paths to durations itself and decide what to do when a duration is missing or zero. We want the material to say which frame is on screen at a given playback time, either looping or holding the last frame, and how long one pass takes. Frames without a usable duration should last 100 ms. Existing behaviour and stored data must not change.

The frame data of a material sits in two separate properties. framesDirPath is a nullable string pointing at a directory, and framesDurations is a nullable list of ints. The only helper that touches either of them here is getFramesPaths(), which calls listFramePaths() on the directory path and falls back to an empty list when the path is null. It returns paths only, so the durations never meet the files they belong to.

That leaves the real work to whoever plays the animation. A caller has to read both properties, pair them by index, add the durations up and search for the frame that covers the current time. It also has to survive a durations list that is null, shorter than the number of files, or contains a zero. Nothing in the type of framesDurations rules those cases out, and two screens can easily settle them differently. The rule belongs next to the two properties.

Take three frame files and durations of 40, 40 and 80. At present getFramesPaths() returns three strings, and a caller asking what to draw at 100 ms gets no help. With a timeline, the frames start at 0, 40 and 80, and one pass lasts 160 ms. Position 100 therefore gives the third frame. Position 200 wraps to 40 when looping, which gives the second frame, and stays on the third frame when not looping.

I considered a single function on Material that takes a time and returns a path. It would be the smallest interface, but it would have to call getFramesPaths() for every drawn frame, and listFramePaths() probably reads the directory from disk. I prefer a small FrameTimeline object that is built once by getFrameTimeline() and then answers frameAt() from memory. The comment on getFrameTimeline() tells callers to hold on to the result, because each call lists the directory again.

I also decide against storing the timeline, or a total, as a new property with a backing field. Material is a Room entity as well as a model filled by Gson and a Parcelable, so another stored property would mean a new column and another entry in the parcel order that the header comment insists on. Everything the timeline needs can be computed from the two existing properties. isFrameSequence has only a getter, like isMask beside it, so it adds no column either.

A missing duration needs a definite answer. If the list is null, too short, or holds a value that is not positive at some index, that frame gets DEFAULT_FRAME_DURATION_MS, which is 100. With durations of 40, 0 and 80, the starts become 0, 40 and 140, and the pass lasts 220 ms. With a null list and two files, both frames last 100 ms and the pass lasts 200 ms. Treating zero literally would create a frame that is never visible. If every entry were zero, the total would be zero, and the remainder operation used for looping would throw an ArithmeticException.

The opposite mismatch is simpler. When there are more durations than files, the extra durations are ignored, because the pairing walks over the paths. I let the files decide the number of frames, since a duration without a file has nothing to draw.

When there is nothing to play, getFrameTimeline() returns null instead of an empty timeline. That covers a null or empty framesDirPath and also a directory that yields no files. It lets FrameTimeline rely on having at least one frame, so totalMs is always positive and frameAt() can return a non-null Frame. The constructor is internal, so code outside the module cannot normally build an empty one. getFramesPaths() keeps its own result for a missing directory, namely an empty list.

The bounds in frameAt() are worth fixing precisely. A frame is on screen from its startMs up to, but not including, the start of the next frame, because the lookup takes the last frame whose startMs is less than or equal to the position. Position 39 in the first example is therefore still the first frame, and position 40 is the second. Exactly 160 wraps to the first frame when looping and holds the third when not. A negative position is raised to 0, so a slightly early clock gives the first frame. Looping is the default, since that is probably how stickers are usually shown, and JvmOverloads keeps the short call available to the Java code in the program.

Two assumptions still have to be checked outside this class. The first is the unit of framesDurations: I treat the values as milliseconds, which is probably right, and I say so in the comment on the property. The second is the order of the paths from listFramePaths(). Pairing by index is only correct if that order is the playback order, and it probably is, because the existing list would be of little use for playback otherwise. I do not sort the paths again here, because a plain string sort could put frame 10 before frame 2.

Existing callers should notice nothing. The constructor parameters keep their names, order and defaults, which matters because the database code calls the constructor with positional arguments from Java. getFilePath(), which several callers use for loading, is not involved. All that appears on the public side is the timeline with its frames, the check for a frame sequence and the default duration.

A test should write three frame files into a temporary directory and pin down the starts, the total of 160 and the frames at 0, 39, 40, 159 and 160, both looping and not looping. It should also cover a negative position, a null list, a list that is too short, a zero entry and a list that is too long. Finally, it should assert null for a missing directory path and for an empty directory. The file names in that test should follow whatever listFramePaths() accepts, which has to be looked up first.

@@ -6,6 +6,8 @@
  * state such as file paths and usage times. writeToParcel and MaterialCreator.createFromParcel
  * must handle the fields in exactly the same order, with the same presence-flag ints for nullable
  * values. Equality and hashing look only at uniqueId, categoryId and downloadUrl.
+ * For playback, FrameTimeline pairs the files in framesDirPath with framesDurations; it is computed
+ * on request and is neither stored nor parcelled.
  */
 package com.fendevan.flowmaterial.api.model
 
@@ -98,6 +100,7 @@
     private var filePath: String? = null,
     // 多帧动画文件路径
     var framesDirPath: String? = null,
+    // 每一帧的时长（毫秒），按下标与帧文件对应
     var framesDurations: List<Int>? = null,
     // 本地素材的原始路径
     var originLocalFilePath: String? = null,
@@ -118,6 +121,10 @@
         const val SUFFIX_FLOW_SVG = "flowsvg"
         const val SUFFIX_FLOW_SWITCH = "flowswitch"
 
+        // Used for a frame whose duration is missing or not positive, so that every frame stays
+        // on screen for some time.
+        const val DEFAULT_FRAME_DURATION_MS = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<Material> = MaterialCreator()
     }
@@ -147,6 +154,27 @@
             it.listFramePaths()
         } ?: listOf()
 
+    /**
+     * Pairs each frame path with its duration by index, or returns null when there are no frames.
+     * The frames directory is listed on every call, so hold on to the result during playback.
+     */
+    fun getFrameTimeline(): FrameTimeline? {
+        if (!isFrameSequence) return null
+        val paths = getFramesPaths()
+        if (paths.isEmpty()) return null
+
+        var startMs = 0L
+        // The paths decide the number of frames; durations beyond the last path are ignored.
+        val frames = paths.mapIndexed { index, path ->
+            val durationMs = framesDurations?.getOrNull(index)?.takeIf { it > 0 }
+                ?: DEFAULT_FRAME_DURATION_MS
+            Frame(path, startMs, durationMs).also {
+                startMs += durationMs
+            }
+        }
+        return FrameTimeline(frames)
+    }
+
     // The check is case-sensitive on "pro", and any positive price also counts; for example,
     // paymentType "free" with price 0.99 is premium.
     val isPremium: Boolean
@@ -167,6 +195,10 @@
 
     val isMask: Boolean
         get() = TYPE_MASK.equals(type, true)
+
+    // Only tells whether a frames directory is recorded; the directory itself is not read.
+    val isFrameSequence: Boolean
+        get() = !framesDirPath.isNullOrEmpty()
 
     // Other fields are ignored, so copies that differ only in local state such as filePath or
     // recentUsedTime are equal; a non-Material makes that null, and null never equals the non-null
@@ -305,6 +337,36 @@
                 "framesDirPath=$framesDirPath, " +
                 "framesDurations=$framesDurations, " +
                 "originLocalFilePath=$originLocalFilePath)"
+    }
+
+    // One frame of a timeline, on screen from startMs up to but not including endMs.
+    data class Frame(
+        val path: String,
+        val startMs: Long,
+        val durationMs: Int
+    ) {
+        val endMs: Long
+            get() = startMs + durationMs
+    }
+
+    /**
+     * The frames of one material in playback order. There is always at least one frame, and every
+     * frame has a positive duration.
+     */
+    class FrameTimeline internal constructor(val frames: List<Frame>) {
+        // The length of one pass through all frames.
+        val totalMs: Long = frames.last().endMs
+
+        /**
+         * Returns the frame on screen at positionMs. When loop is true, playback starts again
+         * after totalMs; otherwise the last frame is held. A negative position counts as 0.
+         */
+        @JvmOverloads
+        fun frameAt(positionMs: Long, loop: Boolean = true): Frame {
+            val elapsedMs = positionMs.coerceAtLeast(0L)
+            val localMs = if (loop) elapsedMs % totalMs else elapsedMs
+            return frames.last { it.startMs <= localMs }
+        }
     }
 
     // Kotlin evaluates named arguments in the order they are written, so the order of these
